The urgent-low reminder description keeps the glucose unit that was active when the settings view model was created. If the user switches between mg/dL and mmol/L afterwards, the text shows an outdated level and unit. Reading it should always give the current unit, because a wrong unit on an alert screen is misleading.

`urgentLowLevelDescription` is a plain `String` assigned in `init`. Both of its parts depend on the unit setting: `levelString` branches on `EgvUtil.usesMmol()`, and `levelUnit` comes from `EgvUtil.getLocalizedEgvUnits`. Since both are evaluated only during construction, the property freezes whatever unit was set at that moment, for as long as the view model lives.

I want to evaluate the text on each read and keep the property a `String`. Turning it into `LiveData` would change its type for `UrgentLowSettingsBinding`, which holds this view model and probably reads the property. A getter over a private `buildLevelDescription()` leaves that contract alone. The `Resources` lookup does not depend on the unit, so it can stay in construction, with its result kept in a private property. The existing level and unit code can then serve as the function body, with a second `init` block carrying on the remaining setup. The two comments that say the description is built once have to change as well.

Suppose the default reminder level is 55 mg/dL and the view model is created while mg/dL is active. The description contains "55" and the mg/dL unit. After a switch to mmol/L, the present property still returns exactly that text. With the getter, the next read takes the mmol branch and passes the converted, localized level, roughly 3.1, together with the mmol/L unit text. If the unit never changes, every read gives the same text as today.

A getter does not notify anyone, so a screen that is already drawn shows the new text only when it reads the property again. Each read also formats the string anew, which is cheap. A test should read the description, flip the unit setting, and read it again from the same instance, checking both the level and the unit text. It should do this in both directions, since a fresh instance per unit would pass even with the frozen value.

@@ -3,7 +3,7 @@
  * LiveData streams each read that profile's stored alert settings from the repository and map
  * every emission to text: the threshold, the sound/vibrate label and the snooze minutes. A fourth
  * maps quiet-mode settings, and it is joined with the sound label into one combined value. The
- * reminder description is built once at construction from Resources fetched off the context. A
+ * reminder description is built on each read from Resources fetched once at construction. A
  * click handler logs the tap and then navigates to the sound picker.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.glucose.urgentlow
@@ -46,9 +46,11 @@
     bulkDataLogger: IBulkDataLogger) : BaseViewModel(bulkDataLogger) {
     val urgentLowLevelText: LiveData<String>
     /**
-     * Computed once in init, so it does not follow later changes to the unit setting.
+     * Built on each read, so the level and its unit follow the current unit setting.
      */
     val urgentLowLevelDescription: String
+        get() = buildLevelDescription()
+    private val contextResources: Resources
     private val quietModesText: LiveData<String>
     private val alertSoundVibrateText: LiveData<String>
 
@@ -93,8 +95,10 @@
             // wrapper; a wrapper with no cause would throw NullPointerException here.
             throw e.cause!!
         }
-        val resources = invoked as Resources
+        this.contextResources = invoked as Resources
+    }
 
+    private fun buildLevelDescription(): String {
         // The reminder level is written in the user's unit: the mmol branch passes the default
         // through EgvUtil's conversion and localization, while the mg/dL branch prints the raw
         // integer value.
@@ -109,7 +113,10 @@
         val levelUnit = EgvUtil.getLocalizedEgvUnits(resourceProvider.context)
         // The level and the localized unit text fill the two arguments of the reminder description
         // string.
-        this.urgentLowLevelDescription = resources.getString(StringResources.settings_alerts_urgent_low__reminder_low_desc, levelString, levelUnit)
+        return contextResources.getString(StringResources.settings_alerts_urgent_low__reminder_low_desc, levelString, levelUnit)
+    }
+
+    init {
         this.quietModesText = quietModesRepository.getQuietModesSettingsFlowData().asLiveData()
             .switchMap { settings ->
                 MutableLiveData(QuietModesFormatter.getQuietModesText(settings, resourceProvider))
